The export test proves too little about the layouts it sends to Download. It writes a single layout file and only asks whether that name is among the inserts, so an export that stops after the first layout, sends a file twice, or moves the originals instead of copying them would still pass. Please make the test hold the export to its whole job: several layouts all arrive, nothing is sent twice or lands outside the program's Download folder, and the layouts and existing example files are still in place afterwards, the layouts with their contents intact.

The test prepares one layout, minha.lyt with the bytes of "layout", in the screen-config folder. After the export it joins each insert's RELATIVE_PATH and DISPLAY_NAME into a list and asks whether that list contains Download/AppTotem/ConfigTela/minha.lyt. That is the only thing it demands of the layouts. The plural in the function's purpose, a set of screen layouts, is never exercised, because the set the test creates has one member.

The count check does not make up for this. The comment above it says the toast count must equal the number of inserts, so both sides come from the same run. If the export drops a file, the insert list and the toast shrink together; if it sends a file twice, they grow together. The check proves the message is honest about the inserts, not that the inserts are the right ones. That calls for something the test itself knows in advance, namely the files it has written.

Two examples show the gap, counting only the layouts and the settings copy. Suppose the export stops after one layout and inserts minha.lyt plus the copy: the list has two entries, a toast ending in "Arquivos: 2" agrees with it, and today's layout check passes. With three layouts written, the same export leaves Download/AppTotem/ConfigTela/outra.lyt out of the list and the test fails with that path as its message. Now suppose all three layouts and the copy go out but minha.lyt is inserted twice: the list has five entries and only four distinct ones, so comparing the two sizes fails, whereas a plain contains is satisfied.

I write three layouts, each with contents built from its own name, and keep them in a map from file to bytes. Distinct contents matter for the check after the export: if the export mixed up or overwrote one of the originals with another, identical bytes would hide it. The map gives me the names for the expected Download paths and the bytes for the comparison from a single place, so the two cannot drift apart. minha.lyt stays among them, so the path demanded today is still demanded.

For duplicates I compare the size of the whole list with the size of a set built from it, rather than counting occurrences of the three layouts only. A repeated settings copy or example file is just as wrong as a repeated layout, and the whole list is already at hand. In the same spirit, every entry has to start with Download/AppTotem/, which is the root both expected paths already share. The entry itself is the failure message, so a stray destination names itself.

The other half is what the export leaves behind. An export that moved files would produce exactly the same inserts as one that copies, and nothing in the layout check would notice. So each layout has to be a regular file still, with the bytes the test wrote. I check isFile first because a missing file then fails as a clear assertion instead of an exception from the read. The example folder gets the matching check: the names taken before the export must all be there afterwards, alongside the new settings copy.

I considered putting these checks in a second test method and decided against it. The settings copy has a dated name, and whether the folders are fresh for every method still has to be checked; if they were not, two exports close together could probably produce the same name and disturb the search for the one new file. A single export with stronger expectations avoids that question. I also make no claim that the settings file is unaltered by the export, since it may be saved again along the way, and that belongs to a separate decision.

What stays unproven is the bytes that reach Download. The inserts recorded by the shadow carry names and folders, not contents, and checking the written streams would tie the test to how the export opens them. The opening comment describes a single layout and has to be brought into line with the wider expectations.

@@ -2,8 +2,10 @@
  * Runs the export function through MainActivity.ExecutaFuncao and checks two results. A copy of
  * the saved settings file must appear in the example folder, byte for byte, and each exported file
  * must show up as a MediaStore Downloads insert recorded by Robolectric's content resolver shadow.
- * A layout file written beforehand must be among the inserts under its folder. The closing toast
- * must report the number of inserts.
+ * Several layout files written beforehand must each be among the inserts under their folder, and
+ * must still be in place with the same bytes afterwards. The example files that were there before
+ * must remain too. No insert may be repeated or land outside the program's own Download folder.
+ * The closing toast must report the number of inserts.
  */
 package br.com.talverel.appTotemBase.util;
 
@@ -23,7 +25,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +47,15 @@
         // Saving first makes sure the settings file exists, so the copy has something to be
         // compared with.
         assertTrue(Model.savePreferencesToHD("teste"));
-        // A layout file in the screen-config folder that the export has to carry into Download.
-        Files.write(new File(ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_CONFIG_TELA_SEM_BARRA, "minha.lyt").toPath(), "layout".getBytes());
+        // Layout files in the screen-config folder that the export has to carry into Download. There
+        // are several, each with its own bytes, so that a lost or mixed-up file is noticed.
+        Map<File, byte[]> layouts = new LinkedHashMap<>();
+        for (String nome : Arrays.asList("minha.lyt", "outra.lyt", "terceira.lyt")) {
+            File layout = new File(ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_CONFIG_TELA_SEM_BARRA, nome);
+            byte[] conteudo = ("layout " + nome).getBytes();
+            Files.write(layout.toPath(), conteudo);
+            layouts.put(layout, conteudo);
+        }
         File pastaExemplo = new File(ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_CONFIG_EXEMPLO_SEM_BARRA);
         // These names are taken before the export so that the filter below can single out the file
         // the export adds.
@@ -63,7 +75,22 @@
         for (ShadowContentResolver.InsertStatement s : shadowOf(act.getContentResolver()).getInsertStatements())
             exportados.add(s.getContentValues().getAsString(MediaStore.Downloads.RELATIVE_PATH) + "/"
                     + s.getContentValues().getAsString(MediaStore.Downloads.DISPLAY_NAME));
-        assertTrue(exportados.contains("Download/AppTotem/ConfigTela/minha.lyt"));
+        // Nothing lands outside the program's own Download folder.
+        for (String exportado : exportados)
+            assertTrue(exportado, exportado.startsWith("Download/AppTotem/"));
+        // No file goes out twice. A repeated insert would raise the toast count too, so the count
+        // check below cannot catch it.
+        assertEquals(exportados.toString(), exportados.size(), new HashSet<>(exportados).size());
+        for (Map.Entry<File, byte[]> entrada : layouts.entrySet()) {
+            File layout = entrada.getKey();
+            String destino = "Download/AppTotem/ConfigTela/" + layout.getName();
+            assertTrue(destino, exportados.contains(destino));
+            // The export copies, it does not move: the layout stays where it was, untouched.
+            assertTrue(layout.getPath(), layout.isFile());
+            assertArrayEquals(layout.getPath(), entrada.getValue(), Files.readAllBytes(layout.toPath()));
+        }
+        // The examples that were there before the export are still there beside the new copy.
+        assertTrue(Arrays.asList(pastaExemplo.list()).containsAll(exemplosAntes));
         assertTrue(exportados.contains("Download/AppTotem/IniFile/CfgExemplo/" + copias[0].getName()));
         // The count in the toast must equal the number of inserts, so it includes the settings
         // copy as well as the layouts.
